Print options set on the article table reach only part of it. If a column is hidden or resized while invoice rows are on the preview, the header and the first row change and the other rows keep their old look. Rebuilding the rows also loses every option until the caller passes the whole list again. The header and all rows should always agree with the options set so far on the current preview, whether the rows are built before or after. Switching to a different preview view should start clean, and overriding only the existing rows must keep working.

The article table has two parts that must line up: the header labels and the value cells of the rows below them. Each option key in `map` names both sides, for example `Constant.ARTICLE_SUM_KEY` with `R.id.tvPrintTotalAmount` and `R.id.tvPrintTotalAmountValue`. Since a key already covers the whole column, I expect an option passed to `updateView` to affect the whole column too. Today it does not.

The cause is the lookup. `updateView` walks the ids of the key and calls `printPreview?.findViewById<View>(id)` for each. `findViewById` returns a single view, the first match in the tree. For a header label that is enough, because there is one label. For a value id there is one match per row, because `fixRowVisibility` finds the same ids under every child of `articles_container`. So once rows are present, `updateView` probably hits the header and the first row and never reaches the second row or any later one.

Take three rows on the preview and an option with key `Constant.ARTICLE_SUM_KEY` and `isCheck` false. Under the present lines the total label becomes `GONE`, the value cell of row one becomes `GONE`, and rows two and three still show their totals. The header then has one column fewer than those two rows, so if the columns are laid out by weight they no longer line up. With the new lines the same call sets `GONE` on the label and on the value cell of all three rows.

The second half of the problem is memory. Nothing in the holder records what has been set, so freshly built rows ignore the current options until `fixRowVisibility` runs with a full list. A caller that calls `addIndices` a second time and forgets that step gets rows in their layout defaults under a header that still follows the options. The ordering rule exists only because the holder forgets, so I want the holder to remember.

I considered having `updateView` call the row code and leaving `addIndices` alone. That fixes the three-row example but keeps the ordering trap. I also considered having `updateView` touch only the rows and the header label, with separate id lists for each. That would change `map`, which is public, and the lookup in the whole preview is harmless as it stands. The first row gets the same values twice, and nothing else comes of it.

What I store per key is a small immutable `ColumnState` with the visibility and an optional weight, not the `PrintOption` object itself. If I kept the object and a caller changed its fields without passing it again, the next rows would follow the changed values while the header still followed the old ones. A copy taken at the moment of `updateView` always describes what was really applied to the header.

Weight needs care, because an option only writes a weight when `hasWeight` is true. Suppose a key first gets a checked option with weight 3 and then a checked option without a weight. Today the header keeps 3, because the second call does not write one. If I stored only the last option, new rows would fall back to the layout weight and disagree with the header. So `columnStateOf` takes the previous state and carries its weight over, and new rows in this example get `3f` as well. A column that never had a weight stores null, which leaves the layout's own value untouched.

A key outside `map` makes `getValue` throw `NoSuchElementException` today, and I keep that. The lookup runs before anything is stored, so a bad key is never remembered and cannot make a later `addIndices` fail far away from the mistake.

`setCurrentView` raises the question of what the remembered options mean for another view. Carrying them over would give the new view rows that follow options its header never received, and pushing them into the new view at once would change a view that the caller only handed over. I drop them when the view is a different object, so a swapped preview starts with its own look, as it does now. Setting the same view again keeps them, because its header still shows them.

In `addIndices` the remembered options are applied after `addView`, when the row is already in the container. That is the same situation in which `fixRowVisibility` works today, so the `LinearLayout.LayoutParams` cast meets the same cells as before. The total cell, like the others, gets its text whether or not its column is hidden. This matters now: a column hidden while the rows are built can be shown later through `updateView` and already has its text. `addView` still receives `articleView` as it is, so a null row is treated as before.

`fixRowVisibility` keeps its narrow meaning: it applies the given options to the existing rows and leaves the header alone. I do not let it write into the remembered state, because then the state would stop describing the header. The consequence is that a later `addIndices` builds rows from the `updateView` options and not from the last override, which I state in its comment. The printing activity passes the same list to `initViews`, then builds the rows, then passes that list to `fixRowVisibility`. That sequence still works, and for that list the last call now only confirms what the rows already have.

There is one difference that a caller of that sequence could notice. An option given to `initViews` earlier on the same view, but absent from the list given to `fixRowVisibility`, now reaches the rows too. Before, only the header followed it. I consider this the point of the work, since a row column that disagrees with its own label is never useful on an invoice.

The visibility and weight code exists twice today, once for the preview and once for the rows. Adding a third copy for new rows would make the three drift apart, so `applyColumn` holds the rule once and takes the root view to search. `updateView`, `fixRowVisibility` and the row building all go through it. `forEachRow` is a similar small helper around `articles_container`, and it does nothing when the preview or the container is missing. The cost is a few more lookups per option, which should not matter for the number of lines an invoice usually has.

A test should build three rows, hide a column with `updateView` and check the label and all three value cells. It should then call `addIndices` again without `fixRowVisibility` and expect the column to stay hidden. Further cases worth pinning are the weight that survives an option without one, a swapped view whose new rows keep the layout defaults, and an override through `fixRowVisibility` that leaves the header as it is. These need real inflated layouts, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Renders a print preview of an invoice's article table: a header whose columns are shown, hidden
  * and weighted by print options, and under it one inflated row per invoice detail, filled by
  * formatter callbacks. Each option key maps to a header label id and a row value id. updateView
- * applies an option to the header only. addIndices rebuilds the rows from layout defaults. Because
- * of that, fixRowVisibility must run after addIndices so the current options reach the new rows.
- * The preview view can be swapped at any time, and every method then acts on the new one.
+ * applies an option to the header and to every row, and the holder remembers it, so the rows that
+ * addIndices builds later follow it too. fixRowVisibility overrides only the rows that exist now.
+ * The preview view can be swapped at any time. Every method then acts on the new one, and the
+ * remembered options are dropped, because the new view has not been given them.
  */
 package ir.jalderia.distribution.print.viewHolder
 
@@ -31,6 +32,12 @@
      * view null the preview stays null and every method silently does nothing.
      */
     private var printPreview: View? = view ?: inflater?.inflate(R.layout.print_layout_view_holder_1, null)
+
+    /**
+     * What updateView has set on the current preview, by option key. These are copies, so changing
+     * a PrintOption has no effect until it is passed to updateView again.
+     */
+    private val columnStates: MutableMap<String, ColumnState> = mutableMapOf()
 
     /**
      * Each key lists two ids, a label and a value cell, and both are searched in whatever view is
@@ -49,8 +56,17 @@
         Constant.ARTICLE_FEE_KEY to listOf(R.id.tvPrintFee, R.id.tvPrintFeeValue),
         Constant.ARTICLE_SUM_KEY to listOf(R.id.tvPrintTotalAmount, R.id.tvPrintTotalAmountValue))
 
+    /**
+     * The look of one column; a null weight leaves the weight of its cells as it is.
+     */
+    private class ColumnState(val isVisible: Boolean, val weight: Float?)
+
 
     override fun setCurrentView(view: View){
+        // The header of another view does not show the options remembered for the old one.
+        if (view !== printPreview) {
+            columnStates.clear()
+        }
         this.printPreview = view
     }
 
@@ -59,37 +75,36 @@
     }
 
     /**
-     * Options are applied in list order, so a later option with the same key overrides an earlier
-     * one.
+     * Options are applied and remembered in list order, so a later option with the same key
+     * overrides an earlier one, except that a later option without a weight keeps the earlier weight.
      */
     override fun initViews(optionList: List<PrintOption>) {
         optionList.forEach { updateView(it) }
     }
 
+    /**
+     * Sets the column in the header and in every existing row, and remembers it for the rows that
+     * addIndices builds later.
+     */
     override fun updateView(option: PrintOption) {
         // getValue throws NoSuchElementException for a key not in the map, so every option passed
-        // here must carry one of the eleven keys above.
-        map.getValue(option.preferenceKey).forEach {id ->
-            printPreview?.findViewById<View>(id)?.let {
-                it.visibility = if (option.isCheck) View.VISIBLE else View.GONE
-                if (option.hasWeight) {
-                    // The cast requires the column's parent to be a LinearLayout; writing the
-                    // params back on the next lines makes the view request a new layout so the new
-                    // weight takes effect.
-                    val params = it.layoutParams as LinearLayout.LayoutParams
-                    params.weight = option.weight.toFloat()
-                    it.layoutParams = params
-                }
-            }
-        }
+        // here must carry one of the eleven keys above. It runs first, so a bad key is never
+        // remembered.
+        val cellIds = map.getValue(option.preferenceKey)
+        val state = columnStateOf(option, columnStates[option.preferenceKey])
+        columnStates[option.preferenceKey] = state
+        // A lookup in the whole preview returns only the first match of a value id, so the rows
+        // are updated one by one.
+        printPreview?.let { applyColumn(it, cellIds, state) }
+        forEachRow { applyColumn(it, cellIds, state) }
     }
 
 
     /**
      * Clears the old rows, then inflates one row per entity; cell k takes its text from
      * methodPool[selectedIndexes[k]], e.g. selectedIndexes[4] = 7 fills the count cell from
-     * methodPool[7]. The callback receives the zero-based position in the list. New rows ignore
-     * the current options until fixRowVisibility runs.
+     * methodPool[7]. The callback receives the zero-based position in the list. New rows follow
+     * the options remembered by updateView; a column without one keeps its layout defaults.
      */
     override fun addIndices(list: List<DtlEntity>, methodPool: Array<IOnBindValueFromInvoiceDtl>) {
         printPreview?.findViewById<LinearLayout>(R.id.articles_container)?.let { articleContainer ->
@@ -153,33 +168,58 @@
                     it.text = methodPool[selectedIndexes!![10]]?.getStringValues(dtlEntity, index)
                 }
                 articleContainer.addView(articleView)
+                // Hidden cells have their text as well, so updateView can show them later.
+                articleView?.let { applyRememberedOptions(it) }
             }
         }
     }
 
     /**
-     * Applies every option to every row with the same visibility and weight rules as updateView,
-     * doing two id lookups per option per row.
+     * Applies every option to every existing row. The header stays as it is and nothing is
+     * remembered, so the next addIndices goes back to the options given to updateView.
      */
     override fun fixRowVisibility(optionList: List<PrintOption>) {
-        printPreview?.findViewById<LinearLayout>(R.id.articles_container)?.let { articleContainer ->
-            articleContainer.children.forEach { articleView ->
-                optionList.forEach { option ->
-                    map.getValue(option.preferenceKey).forEach { id ->
-                        articleView.findViewById<View>(id)?.let {view ->
-                            view.visibility = if (option.isCheck) View.VISIBLE else View.GONE
-                            if (option.hasWeight) {
-                                val params = view.layoutParams as LinearLayout.LayoutParams
-                                params.weight = option.weight.toFloat()
-                                view.layoutParams = params
-                            }
-                        }
-                    }
-                }
+        forEachRow { articleView ->
+            optionList.forEach { option ->
+                applyColumn(articleView, map.getValue(option.preferenceKey), columnStateOf(option, null))
             }
         }
     }
 
+    /**
+     * An option without a weight takes over the weight of the previous state, if there is one.
+     */
+    private fun columnStateOf(option: PrintOption, previous: ColumnState?): ColumnState {
+        val weight = if (option.hasWeight) option.weight.toFloat() else previous?.weight
+        return ColumnState(option.isCheck, weight)
+    }
+
+    private fun applyColumn(root: View, cellIds: List<Int>, state: ColumnState) {
+        cellIds.forEach { id ->
+            root.findViewById<View>(id)?.let { cell ->
+                cell.visibility = if (state.isVisible) View.VISIBLE else View.GONE
+                state.weight?.let { weight ->
+                    // The cast requires the column's parent to be a LinearLayout; writing the
+                    // params back on the next lines makes the view request a new layout so the new
+                    // weight takes effect.
+                    val params = cell.layoutParams as LinearLayout.LayoutParams
+                    params.weight = weight
+                    cell.layoutParams = params
+                }
+            }
+        }
+    }
+
+    private fun applyRememberedOptions(articleView: View) {
+        columnStates.forEach { (key, state) ->
+            applyColumn(articleView, map.getValue(key), state)
+        }
+    }
+
+    private fun forEachRow(action: (View) -> Unit) {
+        printPreview?.findViewById<LinearLayout>(R.id.articles_container)?.children?.forEach(action)
+    }
+
 
 
 }
